The numbered clock checks can report the wrong thing. They read the clock again between the "earlier" and "equal" tests, so one run can print "Ok, time still moving forward" even though the first later reading matched the start. Each run should judge a single pair of readings.

That logic is also pasted into every clock check, as are the bodies of the failure and empty-loop helpers, so any correction has to be repeated. Each family should have one body. All public methods, printed texts, and the failure's type, message and cause must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where repetition and a real defect meet. Each checkClockMonotonic method stores start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two tests look like branches of one comparison, but they look at different moments. The final else therefore does not mean "later than start"; it means that the first later reading was not below start and the second one was not equal to it.

The Javadoc on checkClockMonotonic1 already spells out the odd result. Take start = 500 with later readings of 500 and then 501. The less-than test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the method prints "Ok, time still moving forward". With one later reading of 500, the same run prints "Time stood still!", which is what that reading actually says.

A second sequence is worse. With start = 500 and later readings of 500 and then 499, the clock has gone backwards by the time of the last reading. The present code has already passed the less-than test, finds 499 unequal to 500, and claims that time is moving forward. Once only the 500 is read, the verdict is "Time stood still!". The step back to 499 falls outside the pair being judged, so the method makes no claim about it, and that is better than claiming the opposite.

The correction is small: read the clock once for start and once for later, then compare those two values. With a fixed pair the three outcomes are exhaustive and exclusive, since later is below start, equal to it, or above it. The forward message can then only appear when later really is greater than start. The texts stay exactly as they are, because something may be reading standard output.

The awkward part is that the same block stands in four methods. I could correct all four in place, but they would still be four copies free to drift apart, and the next correction would cost the same again. I prefer one private method, reportClockStep, that takes the pair and prints the verdict, with each numbered method forwarding to it. The numbered names are public, so other code may call them; they keep their signatures and stay non-static.

I split the decision from the reading. describeClockStep takes start and later and returns the text, while reportClockStep supplies two real readings and prints the result. A test cannot make System.currentTimeMillis() return 500 and then 499 on demand, but it can pass those numbers to a static method. I leave describeClockStep package-private for that reason, so it does not widen the public surface. An injected clock object would also work, but it is more machinery than three comparisons deserve.

The comment about the clock being set back has to move with the branch it explains. It currently speaks of the first two readings, and afterwards there are only two, so the wording changes slightly. The point itself still holds: currentTimeMillis makes no promise to rise monotonically, and the branch exists for exactly that case. I do not switch to a monotonic source such as System.nanoTime(), because the "Time travelling, woo hoo!" branch would lose its meaning.

The failure helpers have the same shape of problem without the defect. Each of the eight throwRuntimeFailure methods throws a checked Exception with the message "Failed" inside a try, catches it at once and rethrows it inside a RuntimeException. The try and catch do no work here: nothing else runs between the throw and the catch, so the outcome is always a RuntimeException whose cause is that Exception. Building the pair directly gives the same type, message and cause.

For the shared piece I choose a method that returns the exception, wrappedFailure, and keep the throw in each numbered method. A helper that throws by itself would hide the fact that the method never completes normally, whereas "throw wrappedFailure()" says so on the line. Calling throwRuntimeFailure3 today yields a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's own description. That constructor is still the one used, so the message is identical.

One difference remains visible. A stack trace is recorded where a Throwable is constructed, so the top frame of both exceptions becomes wrappedFailure, with the numbered method directly beneath it. Code that inspects only the first stack element would notice; code that reads the trace, the cause or the message would not be misled. I accept that, since the numbered method still appears and still tells which helper was called.

The five spinEmptyLoop methods each count from 0 while i is below 10 with an empty body, so each runs ten iterations. Their duplication is the mildest, but leaving them alone would make the rule harder to explain: some numbered families would share a body and one would not. They forward to runEmptyIterations, which keeps the bound of 10 and the empty body. I do not add a count parameter, because every present use wants the same number.

I stop there on purpose. The Date getters that sit between these methods, getCurrentDate4 for instance, are already a single return statement, and forwarding one line to another gains nothing. I also do not merge the numbered methods or drop any of them. Whether every name has a caller would still have to be checked across the program, and keeping them costs little once each body is one line.

The comments need care, because several would become false. The Javadoc on throwRuntimeFailure1 talks about a checked Exception that never leaves the try, and there will be no try. The one on checkClockMonotonic1 describes up to three readings and gives the 500 and 501 example as present behaviour. The file header should say that the exception, clock and loop families forward to private methods, while its statement that the lifecycle methods call none of the helpers stays. The new methods are static and need no fields.

A test should pin the verdict first: describeClockStep(500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". Beyond that, it is worth asserting that each of the eight failure methods throws a RuntimeException whose cause has the message "Failed", and that each clock method prints exactly one of the three texts on one line. A test that demands a particular verdict from the live clock would be flaky, since two adjacent readings may or may not fall in the same millisecond.

@@ -4,7 +4,9 @@
  * tracking helper after the framework has processed it. Around these two lifecycle callbacks sit
  * self-contained helpers that hold no fields: static methods that print a line, methods that
  * return the current Date, methods that always throw a wrapped exception, methods that compare
- * clock readings, and empty counting loops. The lifecycle methods call none of these helpers.
+ * clock readings, and empty counting loops. The numbered exception, clock and loop methods hold no
+ * logic of their own: each family forwards to one shared body. The lifecycle methods call none of
+ * these helpers.
  */
 package aaa.wmbl.ui.probes;
 
@@ -89,92 +91,91 @@
     }
 
     /**
-     * The checked Exception never leaves the try, so callers need no throws handling. They still
+     * Builds the exception that every throwRuntimeFailure method throws. It is returned rather
+     * than thrown, so that the throw statement stays visible in each of those methods. Both stack
+     * traces start here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is only ever the cause, so callers need no throws handling. They
      * always receive a RuntimeException whose cause is the Exception with message "Failed".
      */
     public void throwRuntimeFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void throwRuntimeFailure2() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailure3() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwRuntimeFailure5() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the line to print for a pair of wall-clock readings in milliseconds, where later was
+     * taken after start. Exactly one of the three texts applies to any pair. Kept apart from the
+     * reading of the clock so that each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // Reached only if wall-clock time was set back between the two readings, since
+            // currentTimeMillis does not promise to rise monotonically.
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    public void throwRuntimeFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (later == start) {
+            return "Time stood still!";
         }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes up to three clock readings: start, one for the less-than test, and one more for the
-     * equality test only if the first test fails. With start = 500 and later readings of 500 then
-     * 501, the forward message prints although the first later reading matched start.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings. The whole verdict
+     * rests on this one pair, so a tick after the second reading cannot change it.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Takes two clock readings and prints one line about them. With readings of 500 and 500 it
+     * reports that time stood still, even if the clock ticks to 501 before the line is printed.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if wall-clock time was set back between the first two readings, since
-            // currentTimeMillis does not promise to rise monotonically.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate7() {
@@ -186,30 +187,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwRuntimeFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntimeFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate9() {
@@ -217,11 +203,7 @@
     }
 
     public void throwRuntimeFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate10() {
@@ -233,14 +215,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -263,29 +238,32 @@
      * Ten empty iterations with a local counter. The method reads and writes nothing outside
      * itself.
      */
-    public void spinEmptyLoop1() {
+    private static void runEmptyIterations() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the shared empty loop once and has no other effect.
+     */
+    public void spinEmptyLoop1() {
+        runEmptyIterations();
+    }
+
     public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     /**
